The Home page tests turn the VPN on and off only once per page. Nothing checks that a user who disconnects can connect again from the same page, which is the most ordinary thing to do with that button. A second connection that never reached the server, left the button drawn wrongly, counted the device twice or showed no ping would go unnoticed. Please cover a second round on one page: the server's connect request and device count, the button and progress bar in both states, and the ping display. Keep every existing check.

The connect test goes through one full round. It connects, checks the drawn button and the progress bar, checks that the server counts the device once, then clicks the same button and waits for the stop. After that it checks the off image, a progress of 0, and finally that the ping text reads "--". That is a good description of one round, but it ends exactly where a second one would begin.

The second round matters because the page is then in a different position from a fresh one. At the first click nothing has been connected yet. At the second the state is Stopped, the button image has been swapped and swapped back, the progress bar has been to 100 and returned to 0, and the ping text has been reset. Any of those leftovers can break a reconnect without touching a first connect, so a single round says little about it.

I cannot simply repeat the present disconnect lines. The wait there accepts the stop once the state is Stopped and the disconnect path is in the server's request list. Membership is a fine question the first time and a poor one the second. The list probably accumulates over the whole test, since the version check counts entries in it to prove that one request was made.

With values: after the first round the list holds the disconnect path once. On a second disconnect the present condition finds that old entry straight away, so its right half is already true before anything has been sent, and only the state is really waited for. If I take the count before the click, it is 1, and the wait asks for more than 1. It then ends only when a second request has arrived. In the first round the count before the click is 0, so asking for more than 0 means the same as the present membership test.

So the disconnect becomes a helper beside connect, which is already the shared way to turn the VPN on. It clicks the button, waits for Stopped together with a new disconnect request, then waits for the server's device count to come down to 0. Those are the same two waits the connect test has today, with the service pumped inside both. I keep the remark that the stop and the request happen separately, because that is the reason the condition has two halves.

The drawn state deserves the same treatment. On means the imageon drawable and a progress of 100; off means guanjiyuan and 0. Today these are four separate assertions in one test, and a second round would copy all of them. One check that takes the wanted state keeps the two pairs together, so nobody can compare the on image with the off progress by mistake. The values it compares are exactly the present ones, and the connect test keeps both checks at the same points in its sequence.

I consider folding the second round into the existing connect test and decide against it. That test also pins the success texts and ends by waiting for the ping text to clear. Stretching it would make a failure in the second round look like a failure of connecting at all. A separate test whose name speaks of connecting again tells the reader at once which half is broken.

The first new test runs two rounds in a loop on one page. In each it connects, waits until the number of success reports is greater than the round's index, and checks the on look and a device count of 1. Then it disconnects and checks the off look. For round 0 it needs more than 0 success reports and for round 1 more than 1, so the first report cannot satisfy the second wait. At the end it expects exactly two requests to the connect index path, one per click. A reconnect that skipped the server would leave that at 1.

The device count needs care in both directions. If disconnecting failed to remove the device, the helper would never see 0 and its wait would fail. If the second connection registered the device again on top of an old entry, the count would be 2 where the test expects 1. Checking inside the loop catches either case in the round where it happens, rather than through a total at the end that could hide it.

The second new test is about the ping display, which is driven by time and therefore deserves its own case. In each round it advances the scheduler by 3 seconds, the interval of one ping, waits for a text ending in "ms" and expects a loss of "0%". After disconnecting it waits for "--" before going round again. Without that last wait, a value left over from the first connection would end in "ms" and let the second round pass without a single new ping. This pins down that the pinging starts afresh with each connection.

Some things rest on code outside these tests and still have to be checked when they run. The click handler must treat Stopped as a state from which to connect, which it probably does, since that is how the button works for a user. pumpVpn must also be able to deliver a second service start within one test. If either fails, the new cases show it as a wait that does not end in success, and that is worth knowing in itself.

The rest is small. The version check already counts requests to one path, so it can use the same counter the disconnect wait needs, and it still expects 1. The opening comment describes only how connect behaves, so it should say what disconnect waits for and that the two can be called in turn. No new import is needed, and no application code is involved: the waits, the assertions and the scheduler are all in use here already.

@@ -3,8 +3,9 @@
  * cached line, connecting and disconnecting the VPN, the server's refusals, the game choice on a
  * store channel, ping and heartbeat under the TestScheduler, the update and promo dialogs, and
  * loading only once across tab switches. connect clicks the main button, then keeps pumping
- * service starts until Home reports Connected. Time-driven checks advance ticks and then wait for
- * the effects.
+ * service starts until Home reports Connected. disconnect clicks it again and waits until Home
+ * reports Stopped and the server no longer counts the device; the two can be called in turn on one
+ * page. Time-driven checks advance ticks and then wait for the effects.
  */
 package com.zalrizo.app.home.ui.fragment
 
@@ -42,6 +43,27 @@
         until { pumpVpn(); home.vpnConnectStat == State.Connected }
     }
 
+    private fun requested(path: String): Int = server.requests().count { it == path }
+
+    private fun devicesOnline(): Int = server.user("13800000003").get("device_count").asInt
+
+    private fun disconnect(home: HomeFragment) {
+        // Counted before the click, so that an earlier round's request does not end the wait.
+        val before = requested("/client_v1/connect/disconnect")
+        home.mDataBind.imageSan.performClick()
+        // Waits for both the service to stop and the disconnect request to be made, since the two
+        // happen separately.
+        until { pumpVpn(); home.vpnConnectStat == State.Stopped && requested("/client_v1/connect/disconnect") > before }
+        until { pumpVpn(); devicesOnline() == 0 }
+    }
+
+    private fun assertShows(home: HomeFragment, on: Boolean) {
+        // createdFromResId tells which drawable the shadow built, so the check shows which button
+        // image is displayed.
+        assertEquals(if (on) R.drawable.imageon else R.drawable.guanjiyuan, shadowOf(home.mDataBind.imageOff.drawable).createdFromResId)
+        assertEquals(if (on) 100 else 0, home.mDataBind.Progressbar.progress)
+    }
+
     /**
      * The reified type filters the shown dialogs; the last match is the newest, and the result is
      * null when none has been shown.
@@ -80,20 +102,12 @@
         until { "/client_v1/connect/success" in server.requests() }
         assertTrue("加速成功" in texts(activity.findViewById(android.R.id.content)))
         assertTrue("加速已开启，祝您游戏愉快" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // createdFromResId tells which drawable the shadow built, so the check shows which button
-        // image is displayed.
-        assertEquals(R.drawable.imageon, shadowOf(home.mDataBind.imageOff.drawable).createdFromResId)
-        assertEquals(100, home.mDataBind.Progressbar.progress)
+        assertShows(home, on = true)
         // The server counts this device once while it is connected.
-        assertEquals(1, server.user("13800000003").get("device_count").asInt)
-
-        home.mDataBind.imageSan.performClick()
-        // Waits for both the service to stop and the disconnect request to be made, since the two
-        // happen separately.
-        until { pumpVpn(); home.vpnConnectStat == State.Stopped && "/client_v1/connect/disconnect" in server.requests() }
-        until { pumpVpn(); server.user("13800000003").get("device_count").asInt == 0 }
-        assertEquals(R.drawable.guanjiyuan, shadowOf(home.mDataBind.imageOff.drawable).createdFromResId)
-        assertEquals(0, home.mDataBind.Progressbar.progress)
+        assertEquals(1, devicesOnline())
+
+        disconnect(home)
+        assertShows(home, on = false)
         until { home.mDataBind.pingText.text == "--" }
     }
 
@@ -143,6 +157,24 @@
         (home.mDataBind.gameIcon.parent as View).performClick()
         // The game icon's row leads back to the search page.
         page<GameSearchFragment>()
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectAsksTheServerAnew() {
+        chooseLine()
+        val home = home()
+        until { CacheUtil.getConfig() != null }
+        repeat(2) { round ->
+            connect(home)
+            until { requested("/client_v1/connect/success") > round }
+            assertShows(home, on = true)
+            // Still one device in the second round, since the first one was taken off.
+            assertEquals(1, devicesOnline())
+            disconnect(home)
+            assertShows(home, on = false)
+        }
+        // Each connection asked the server once.
+        assertEquals(2, requested("/client_v1/connect/index"))
     }
 
     @Test
@@ -169,6 +201,22 @@
     }
 
     @Test
+    fun pingShowsAgainOnASecondConnection() {
+        chooseLine()
+        val home = home()
+        repeat(2) { round ->
+            connect(home)
+            until { requested("/client_v1/connect/success") > round }
+            ticks.advanceTimeBy(3, TimeUnit.SECONDS) // one ping
+            until { home.mDataBind.pingText.text.endsWith("ms") }
+            assertEquals("0%", home.mDataBind.loseText.text)
+            disconnect(home)
+            // The old value has to go first, or it would pass for the next connection's ping.
+            until { home.mDataBind.pingText.text == "--" }
+        }
+    }
+
+    @Test
     fun lostPingsShowTheirRateOverFivePingsAndTheHeartbeatReportsIt() {
         // The .invalid top-level name is reserved and never resolves, so every ping fails.
         CacheUtil.saveLineInfo(LineCityItem(1001, 11, 111, "东京01", "nothing.invalid", 443, "nothing.invalid", "日本")) // answers no ping
@@ -209,7 +257,7 @@
         until { homeTab!!.requestHomeViewModel.updateVersionLiveData.value is ResultState.Success }
         until { homeTab!!.requestHomeViewModel.configInfoLiveData.value is ResultState.Success }
         // One version request, even though Home was resumed twice.
-        assertEquals(1, server.requests().count { it == "/web_v1/version" })
+        assertEquals(1, requested("/web_v1/version"))
     }
 
     @Test
